When a data message arrives and the auth token needs refreshing, the message is routed only after a successful token response. If the refresh request gets no response, or the reply cannot be parsed or saved, the message is silently dropped. The user never sees the notification or update it carried. The message should still be delivered in that case, using the token already stored.

Today handleDataMessage keeps the payload in payloadData and, when ViewUtils.needsTokenRefresh says so, calls refreshAuthToken instead of routing. Only authTokenCallback can pick the payload up again, and only its success path does. onResponse parses the JSON, saves the token and the token time, and then calls routeMessage(payloadData). onNoResponse is empty. The catch block in onResponse only prints and reports the exception. So any failed refresh means the held payload is never dispatched. A temporary network problem while the token is stale is enough to lose a push message for good.

I will keep the refresh-first order, because it stays correct when the server is reachable. I will add a fallback: when the refresh fails, route the held payload anyway with whatever token is stored. I considered routing before refreshing, or routing in both branches unconditionally. Either would change the current behaviour that a successful refresh happens before the handlers run, and the handlers probably make authenticated calls. The fallback only covers the path that currently does nothing. I put it in one small private method next to the callback, so that onNoResponse and the catch block share the same logging and null check. routeMessage already catches and reports its own exceptions, so any exception that reaches the catch in onResponse happened before routing. Routing from there cannot dispatch the same message twice.

On failure, the new path deliberately saves neither the token nor the token time. That means the next message will probably see needsTokenRefresh as true again and retry the refresh, which is what we want. One edge case is a reply that saves the token but then fails in saveTokenTime. The message is routed once through the fallback, and the new token is already stored. The null check on payloadData is defensive, since the field is always set before refreshAuthToken runs. The comment in handleDataMessage says routing happens only in onResponse. It has to be rewritten to mention the failure path.

Some examples. If the token needs a refresh and the request ends in onNoResponse, the message is lost today. With the change, a warning is logged and GcmDispatcher dispatches the payload with the old token. If the reply is "not json", new JSONObject throws today, the exception is reported, and nothing is routed. With the change, the exception is still reported and then the payload is routed. If the reply is {"token":"abc"}, both versions save "abc" and the current time and route once.

A test should drive RequestManager so that it calls onNoResponse, and then check that exactly one dispatch happens and that no token time is saved. A second test should feed malformed JSON and check the same. A third should confirm that a valid reply still saves the token before dispatching, and dispatches only once.

@@ -61,7 +61,8 @@
 
         // refresh the auth token first when needed, then route the message
         if (ViewUtils.needsTokenRefresh(context)){
-            // On this branch, routing happens later in authTokenCallback.onResponse, not here.
+            // On this branch, routing happens later in authTokenCallback, not here: after a
+            // successful refresh, or with the stored token if the refresh fails.
             refreshAuthToken();
         }else{
             routeMessage(payloadData);
@@ -72,10 +73,23 @@
         String url = AppConfig.getBaseUrl() + AppConfig.authTokenPath;
         RequestManager.getInstance(context).get(false, authTokenCallback, context, url, PreferenceHelper.getAuthHeaders());
     }
+    /**
+     * Routes the held payload when the token refresh failed, so the message is not lost.
+     * The stored token is kept and the token time is not updated, so the next message retries.
+     */
+    private void routePendingWithoutRefresh(final String reason){
+        Log.w(logTag, "Token refresh failed (" + reason + "), routing message with the stored token");
+        if (payloadData != null){
+            routeMessage(payloadData);
+        }
+    }
+
     HttpWebService.Callback authTokenCallback = new HttpWebService.Callback(){
 
         @Override
-        public void onNoResponse() { }
+        public void onNoResponse() {
+            routePendingWithoutRefresh("no response from auth token request");
+        }
 
         @Override
         public void onResponse(final String result) {
@@ -92,6 +106,8 @@
             }catch (final Exception e){
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                // routeMessage handles its own errors, so the payload has not been routed yet.
+                routePendingWithoutRefresh("auth token response could not be used");
             }
         }
     };
